The flash control on the photo screen gets in the way of steady work. Every return to the screen switches the flash off, so a teacher in a dim room has to turn it on again after each detour. The button also blinks in and out when the room light hovers around 150 lux. Keep the user's flash choice for as long as the screen stays open. Hide the button only when the light is clearly bright and bring it back only at 100 lux or below, each time after the light has held for about a second. While the flash is on, its button must stay reachable.

The flash has two separate annoyances, and both come from how its state is held. startCamera, which runs on every onResume, sets flashIndex back to 0, passes flashModes[0] to mCameraView.setFlash and puts the closed icon and the "轻点照亮" tip back. onSensorChanged compares each reading with a single limit of 150 and changes the visibility of iv_flash and tv_flash_tip at once. Neither method takes into account what the user was doing a moment earlier.

The reset matters because this screen is left and re-entered often. Opening the album, an example guide or the preview pauses the activity, and coming back runs startCamera again. Someone who photographs a pile of sheets in a dim room therefore loses the light after every detour and has to notice that before the next shot. The choice is already stored in flashIndex, and that field would survive the pause if startCamera did not overwrite it.

The blinking comes from using the same number in both directions. A reading above 150 hides visible controls, and a reading of 150 or less shows hidden ones. Room light is rarely constant, since a head or a hand moving over the phone changes it, so a value near the limit crosses it repeatedly. The button then disappears just as the user reaches for it.

There is also an awkward dependency underneath. onSensorChanged decides whether the flash is on by comparing tv_flash_tip.text with "轻点关闭". The wording of a label thus controls behaviour, and startCamera and onClick each have to write the right text for the sensor logic to work. I want flashIndex to be the only record of the state, with the icon, the tip and the camera mode derived from it in one place.

So I add applyFlashState, which sets the icon, the tip and the camera mode from flashIndex. startCamera calls it after mCameraView.start() and no longer resets the index. onClick advances the index as before and then calls the same method. The tip texts stay the same, which matters because onClick passes the tip to online_math_main_interface after the switch, so the analytics labels for a flash tap do not change.

For the sensor I considered only splitting the limit into two. That stops small fluctuations, but a hand passing over the phone still drops the reading far below any sensible lower limit and makes the button jump. A delay alone has the opposite weakness, because a slow drift around 150 still flips the button, only more slowly. I use both: hide above 150, show at 100 or below, and act only once the new condition has held for 1000 ms.

The delay cannot be built by counting readings. Android treats the light sensor as an on-change sensor, so a steady room may produce one event and then nothing. If I waited for a later reading to confirm the first, the button might never move. Posting a Runnable on iv_flash with postDelayed avoids this, because a single reading is enough to start the wait and no further event is needed to finish it.

The opposite case needs care as well. A noisy sensor may deliver bright readings continuously, and restarting the wait on each of them would postpone the change indefinitely. requestFlashVisibility therefore returns early when the visibility asked for is already pending. Any other request first cancels what is pending and schedules something new only if it differs from what iv_flash shows now. A reading between the two limits asks for the current visibility, so it drops a pending change without starting another.

Take readings of 140, 160, 145 and 155 in quick succession, with the button visible and the flash off. Today 140 leaves it visible, 160 hides it, 145 shows it and 155 hides it again, which is three changes. With the new rules, 140 changes nothing, 160 starts a wait, 145 cancels that wait and 155 starts a new one. The button disappears at most once, and only if no reading of 150 or less arrives within the following 1000 ms.

For the flash itself, suppose the user has switched it on, so flashIndex is 1, and then opens the preview and returns. Today startCamera leaves flashIndex at 0, calls setFlash(0) and shows "轻点照亮". Afterwards flashIndex is still 1, so setFlash(3) is called, the open icon is shown and the tip reads "轻点关闭". If the flash was off before the detour, both versions end with index 0 and the flash off.

The delay introduces one new hazard. A bright reading may have a hide pending when the user taps the flash on, and without further care the button would vanish with the flash lit. onClick therefore cancels the pending change after applying the new state. In onSensorChanged, a non-zero flashIndex always asks for View.VISIBLE, whatever the reading is, so no reading taken while the flash is on can start a hide. onPause also cancels, since a reading from before the pause says little about the light on return.

Keeping the choice means the flash comes back on when the user returns from another app. I accept that, because the user switched it on and its button is visible for switching it off. The choice lives only in the activity instance, so a freshly opened screen still starts with flashIndex at 0. One point to check on a device is that mCameraView honours setFlash(3) straight after start(), because until now only mode 0 has been passed at that moment.

FLASH_ICONS keeps its name and contents, and everything I add is private, so subclasses compile as they do now. TakePictureForNumActivity has its own onResume, and if that method touches the flash, it should be checked against the remembered state. If start() throws, applyFlashState is skipped, and the icon and tip still match flashIndex, since onClick updates them together with the index.

A test should pin down the limits exactly: with the flash off, 150 leaves a visible button alone, a value just above 150 hides it after the delay, 101 leaves a hidden button hidden and 100 brings it back. It should check that repeated bright readings do not extend the wait and that a reading of 120 cancels it. It should also tap the flash on while a hide is pending and confirm the controls stay. Finally, a pause and resume with the flash on should end with mode 3 and the "轻点关闭" tip.

@@ -104,6 +104,18 @@
      * keep the same length and order.
      */
     private val flashModes = intArrayOf(0, 3)
+    /**
+     * Visibility the flash controls get once the light has settled, or null when no change is
+     * waiting.
+     */
+    private var pendingFlashVisibility: Int? = null
+    private val flashVisibilityUpdate = Runnable {
+        pendingFlashVisibility?.let {
+            this.iv_flash.visibility = it
+            this.tv_flash_tip.visibility = it
+        }
+        pendingFlashVisibility = null
+    }
 
     /**跳入手机相册*/
     private fun openAlbumSelect() {
@@ -137,16 +149,13 @@
     }
 
     /**
-     * Runs on every onResume, so the flash is turned off and its icon and tip reset to index 0
-     * each time the screen comes back; a failure to start is only printed.
+     * Runs on every onResume and applies the flash state the user last chose, so the flash comes
+     * back as it was left; a failure to start is only printed.
      */
     private fun startCamera() {
         try {
             this.mCameraView.start()
-            flashIndex = 0
-            this.mCameraView.setFlash(flashModes[flashIndex])
-            this.iv_flash.setImageResource(FLASH_ICONS[flashIndex])
-            this.tv_flash_tip.text = "轻点照亮"
+            applyFlashState()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -263,11 +272,9 @@
                 // Cycles the index through the two flash states: 0 becomes 1, and 1 becomes 0
                 // modulo 2.
                 this.flashIndex = (this.flashIndex + 1) % this.FLASH_ICONS.size
-                this.iv_flash.setImageResource(this.FLASH_ICONS[this.flashIndex])
-                // The tip text also acts as state: onSensorChanged reads "轻点关闭" to mean the flash
-                // is on.
-                this.tv_flash_tip.text = if (this.flashIndex == 0) "轻点照亮" else "轻点关闭"
-                this.mCameraView.setFlash(this.flashModes[this.flashIndex])
+                applyFlashState()
+                // A hide that was waiting must not take the button away from a flash just lit.
+                cancelFlashVisibilityUpdate()
                 online_math_main_interface(this.hasStuNo, this.tv_flash_tip.text.toString())
             }
             /**打开相册*/
@@ -283,6 +290,17 @@
     }
 
     companion object {
+        /**
+         * The flash controls hide above the first limit and come back at or below the second, both
+         * in lux; the gap between them keeps the button from blinking.
+         */
+        private const val FLASH_HIDE_LUX = 150f
+        private const val FLASH_SHOW_LUX = 100f
+        /**
+         * How long the light must hold before the flash controls change.
+         */
+        private const val FLASH_SETTLE_MILLIS = 1000L
+
         /**
          * Sends the button name to the analytics call for sheets with or without student numbers,
          * chosen by hasStu.
@@ -356,6 +374,8 @@
         this.mCameraView.stop()
         super.onPause()
         this.sensorManager.unregisterListener(this)
+        // A reading from before the pause says nothing about the light on return.
+        cancelFlashVisibilityUpdate()
     }
 
     override fun onResume() {
@@ -376,21 +396,48 @@
      * 根据环境光亮度显示或隐藏闪光灯按钮
      */
     override fun onSensorChanged(event: SensorEvent) {
-        // values[0] of a light sensor is ambient light in lux: above 150 the flash controls hide,
-        // unless the flash is already on, so the user can still switch it off.
-        if (event.values[0] > 150) {
-            if (this.iv_flash.visibility == View.VISIBLE && this.tv_flash_tip.text != "轻点关闭") {
-                this.iv_flash.visibility = View.GONE
-                this.tv_flash_tip.visibility = View.GONE
-            }
-        } else {
-            // At 150 lux or below, hidden controls reappear; controls that are already visible are
-            // left untouched.
-            if (this.iv_flash.visibility == View.GONE) {
-                this.iv_flash.visibility = View.VISIBLE
-                this.tv_flash_tip.visibility = View.VISIBLE
-            }
-        }
+        // values[0] of a light sensor is ambient light in lux.
+        val lux = event.values[0]
+        val wanted = when {
+            // While the flash is on, its controls stay, so the user can still switch it off.
+            this.flashIndex != 0 || lux <= FLASH_SHOW_LUX -> View.VISIBLE
+            lux > FLASH_HIDE_LUX -> View.GONE
+            // Between the two limits the controls keep the visibility they have.
+            else -> this.iv_flash.visibility
+        }
+        requestFlashVisibility(wanted)
+    }
+
+    /**
+     * Brings the icon, the tip and the camera in line with flashIndex, the only record of whether
+     * the flash is on.
+     */
+    private fun applyFlashState() {
+        this.iv_flash.setImageResource(this.FLASH_ICONS[this.flashIndex])
+        this.tv_flash_tip.text = if (this.flashIndex == 0) "轻点照亮" else "轻点关闭"
+        this.mCameraView.setFlash(this.flashModes[this.flashIndex])
+    }
+
+    /**
+     * Changes the flash controls after FLASH_SETTLE_MILLIS, unless another request comes first.
+     */
+    private fun requestFlashVisibility(visibility: Int) {
+        // The same request again must not restart the wait, or steady readings would delay it
+        // forever.
+        if (visibility == this.pendingFlashVisibility) {
+            return
+        }
+        cancelFlashVisibilityUpdate()
+        if (visibility != this.iv_flash.visibility) {
+            this.pendingFlashVisibility = visibility
+            // Posted, because a light sensor may send no further event while the light is steady.
+            this.iv_flash.postDelayed(this.flashVisibilityUpdate, FLASH_SETTLE_MILLIS)
+        }
+    }
+
+    private fun cancelFlashVisibilityUpdate() {
+        this.iv_flash.removeCallbacks(this.flashVisibilityUpdate)
+        this.pendingFlashVisibility = null
     }
 
     /**
